The offline cache tests each follow a single transition (download, cancel, delete, error) and then stop. Nothing checks that a track can be downloaded again after a cancel, a failed request or a delete. Nothing checks that a finished file is the file the server sent rather than merely one of the right length. Nothing checks what a second start sees after a delete or a cancel. Please extend the tests to cover these recoveries, the byte-for-byte integrity of finished downloads and what survives a restart, so regressions in these paths surface.

The tests drive the cache through the playlist UI. They long-press row 2, choose a context action and poll with app.until until the status, file, row text or notification count matches. Each scenario stops at the first state it reaches. The cancel test ends once the row reads "| Download cancelled". The error test ends once two error broadcasts have arrived and neither file exists. The delete test downloads again after a delete, but only to set up the check on the destroyed service's map. It never looks at what that second download produced.

That leaves a real gap in the paths a user meets most often. After a cancelled transfer or a failed request, a leftover DOWNLOADING or ERROR state, or a partial file, could keep the track from ever downloading again, and no test would catch it. The only check on the content of a finished file is assertEquals(32134, file(REMOTE).length()). A download that wrote the right number of wrong bytes, for example by mixing chunks when resuming after a cancel, would still pass.

I take the served bytes as the reference. The server's files live under app.files, and the error test already uses Files.delete and Files.write on that directory. So a small helper that reads app.files.resolve(name) is the natural source of truth. A second helper, assertDownloaded(uri, name), compares those bytes with Files.readAllBytes of file(uri).toPath() using assertArrayEquals. That needs one new static import next to the other Assert imports.

I keep status out of assertDownloaded on purpose. The first test shows that a repeated requestDownload turns the status to READY. The delete test shows a READY entry on the old map after the service has gone. So DOWNLOADED is not a stable state to assert after the fact. The tests that call the helper already wait for DOWNLOADED through download() or check the row text. The helper only adds the content check.

The first test gains one line after the length check. Today a 32134-byte file of any content passes. Now it has to equal remote.wav as served. The length assertion stays, because it still pins the expected size.

In the cancel test I add two things after the cancelled row check. First, the notification must go away: app.until(() -> notifications() == 0). The first test already requires this after a finished download, so a cancelled one should not leave a progress notification behind. Second, download() runs again. It must reach DOWNLOADED, pass assertDownloaded and show "| Downloaded" on the row, and then the notification count must fall to 0. That server runs with startServer(16), the slower setting the test already uses so that the cancel meets a live transfer. The retry goes through the same slow server, which is fine because download() only polls.

In the error test I read the bytes of remote.wav into memory before deleting it. I do not copy the file to a sibling in app.files, which would add a file the server could serve. After the page.html part I write the bytes back and call download(). The track must download completely. errors.size() must stay at 2. The row must read "| Downloaded". Under the present lines the test ends with errors == 2 and no download of REMOTE. Under the new lines the same count of 2 has to hold after a successful retry, which shows that recovering sends no third error broadcast. The comment on the delete line is extended to say why the bytes are kept.

deleteRemovesTheFile already downloads again after a delete. I add assertDownloaded right after that download(), with a comment saying that the whole file comes back. Because the helper reads files, the method now declares throws Exception, as most of its siblings already do.

For restarts, the old-cache test holds the only sequence: destroy the controller, settle, swap in a new Device, open. I move that into a restart() helper, so the new restart tests and the old one share one definition of "a second process". The comment about a new Device keeping the app's files moves into the helper, where it now belongs. The old test keeps its comment about reading both entries back. The test itself is unchanged in order: it still waits for audio_cache.dat before the restart and still checks both entries and the row text. It also gains assertDownloaded after the restart, since the file a later start finds should still be the served one.

I add four tests. The first runs "Download and play" on a track that is already downloaded. It expects the player to play "Remote Track" with isStreaming() false and a duration of 4000, mirroring the existing download-and-play test. The file must be intact, and the notification count must settle at 0. The second shows that a second start can delete what the first downloaded. The third shows that a deleted download is forgotten after a restart: the row ends in "| " and there is no file. The fourth shows that a cancelled download leaves no file and no "| Downloaded" row for the next start, and that the track still downloads there.

There is an ordering point in the restart tests. I wait for audio_cache.dat to exist before deleting. Otherwise the delete could land before the first save and the test would prove nothing about the saved data. After the delete I rely on restart()'s settle, the same way the old-cache test relies on settle after destroy. In the cancel-restart test I avoid asserting an exact row text after the restart, because whether the cancel is remembered is probably an implementation choice. I only require that the row does not claim a download and that the file is absent.

The tests stick to calls the file already makes: the context menu labels, status(), file(), rows(), notifications(), the player methods and hasEntry. The only additions are the static import, Files.readAllBytes and Path from File.toPath in the standard library. No name that other code could depend on changes. The test class is the only user of its private helpers, and no existing check is loosened or dropped.

I also extend the class comment to mention retries, byte-for-byte checks and what a second start remembers. Left as it is, it would describe only the single transitions.

@@ -4,10 +4,13 @@
  * cache status, files or notifications match. Files come from a local HTTP server whose contents
  * live in app.files. The tests cover progress notifications, playback of a finished download after
  * the activity is destroyed, cancelling, deleting, server errors, loading another or an old cache
- * file, and resetting a kept position.
+ * file, and resetting a kept position. They also check that a track can be downloaded again after a
+ * cancel, an error or a delete, that every finished file holds the same bytes the server sends, and
+ * that a second start remembers what the first left behind.
  */
 package com.torlelor.foxsounds;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +76,27 @@
         app.until(() -> status(REMOTE) == CacheItem.Status.DOWNLOADED);
     }
 
+    private byte[] served(String name) throws Exception {
+        // The bytes the local server sends for a name under /files/.
+        return Files.readAllBytes(app.files.resolve(name));
+    }
+
+    private void assertDownloaded(String uri, String name) throws Exception {
+        // A finished download must be the served file byte for byte, not just of the same length.
+        // The status is left to the caller, since a later request can turn DOWNLOADED into READY.
+        assertTrue(file(uri).exists());
+        assertArrayEquals(served(name), Files.readAllBytes(file(uri).toPath()));
+    }
+
+    private void restart() {
+        // A new Device keeps the app's files, as a new process would, so whatever the first run
+        // saved is read back on the next open.
+        app.device.controller.pause().stop().destroy();
+        app.device.settle();
+        app.device = new Device();
+        open();
+    }
+
     @Test
     public void downloadArrivesWithProgressAndSavesTheCache() throws Exception {
         app.startServer(128);
@@ -86,6 +110,7 @@
         assertTrue(file(REMOTE).exists());
         assertEquals(new File(cache().getCacheDirectory()), file(REMOTE).getParentFile());
         assertEquals(32134, file(REMOTE).length());
+        assertDownloaded(REMOTE, "remote.wav");
         assertTrue(app.rows().get(2).endsWith("| Downloaded"));
         // Finishing also removes the notification and writes audio_cache.dat to the app's files
         // directory, which a later start reads.
@@ -130,10 +155,18 @@
         app.until(() -> status(REMOTE) == CacheItem.Status.CANCELLED);
         assertFalse(file(REMOTE).exists());
         assertTrue(app.rows().get(2).endsWith("| Download cancelled"));
-    }
-
-    @Test
-    public void deleteRemovesTheFile() {
+        // The cancelled transfer removes its progress notification as well.
+        app.until(() -> notifications() == 0);
+
+        // A cancelled track is not stuck: asking again downloads it in full.
+        download();
+        assertDownloaded(REMOTE, "remote.wav");
+        assertTrue(app.rows().get(2).endsWith("| Downloaded"));
+        app.until(() -> notifications() == 0);
+    }
+
+    @Test
+    public void deleteRemovesTheFile() throws Exception {
         open();
         download();
         app.device.hold(2);
@@ -143,6 +176,8 @@
 
         // A delete that ends after the service has gone resets the entry of the cache it was asked of.
         download();
+        // Downloading again after a delete brings back the whole file.
+        assertDownloaded(REMOTE, "remote.wav");
         AudioCacheService service = cache();
         // The map is taken before onDestroy so the same map can still be checked after the service
         // has gone.
@@ -182,7 +217,9 @@
                 errors.add(intent);
             }
         }, filter);
-        // Removing the served file makes the server's reply an error.
+        // Removing the served file makes the server's reply an error; its bytes are kept to put it
+        // back later.
+        byte[] original = served("remote.wav");
         Files.delete(app.files.resolve("remote.wav"));
         app.device.hold(2);
         app.device.choose("Download");
@@ -199,6 +236,13 @@
         // Each failed download sends one broadcast, so the count goes from 1 to 2.
         assertEquals(2, errors.size());
         assertFalse(file("http://localhost:8765/files/page.html").exists());
+
+        // Once the server has the file again, the failed track downloads without a new error.
+        Files.write(app.files.resolve("remote.wav"), original);
+        download();
+        assertDownloaded(REMOTE, "remote.wav");
+        assertEquals(2, errors.size());
+        assertTrue(app.rows().get(2).endsWith("| Downloaded"));
     }
 
     @Test
@@ -216,15 +260,11 @@
         assertTrue(AudioCacheService.isFileNotFound(app.device.app, "Audio218687_cache.dat"));
         download();
         app.until(() -> app.device.app.getFileStreamPath("audio_cache.dat").exists());
-        app.device.controller.pause().stop().destroy();
-        app.device.settle();
-
-        // A new Device keeps the app's files, as a new process would, so the second open must read
-        // both entries back from the saved cache.
-        app.device = new Device();
-        open();
+        // The second open must read both entries back from the saved cache.
+        restart();
         app.until(() -> cache().hasEntry(EPISODE) && cache().hasEntry(REMOTE));
         assertTrue(app.rows().get(2).endsWith("| Downloaded"));
+        assertDownloaded(REMOTE, "remote.wav");
     }
 
     @Test
@@ -241,4 +281,72 @@
         app.device.choose("Restart");
         assertEquals(0, cache().getCacheItem("chime.wav").position);
     }
+
+    @Test
+    public void downloadAndPlayOfAFinishedDownloadPlaysTheLocalFile() throws Exception {
+        open();
+        download();
+        AudioService player = app.device.service(AudioService.class);
+        // The file is already in the cache, so choosing the action again must play it rather than
+        // stream the URI or fetch it a second time.
+        app.device.hold(2);
+        app.device.choose("Download and play");
+        app.until(player::isPlaying);
+        assertEquals("Remote Track", player.getCurrentItem().title);
+        assertFalse(player.isStreaming());
+        assertEquals(4000, player.getDuration());
+        assertDownloaded(REMOTE, "remote.wav");
+        app.until(() -> notifications() == 0);
+    }
+
+    @Test
+    public void aSecondStartCanDeleteWhatTheFirstDownloaded() throws Exception {
+        open();
+        download();
+        app.until(() -> app.device.app.getFileStreamPath("audio_cache.dat").exists());
+        restart();
+        app.until(() -> cache().hasEntry(REMOTE));
+        assertTrue(app.rows().get(2).endsWith("| Downloaded"));
+        assertDownloaded(REMOTE, "remote.wav");
+        // The new process knows the file well enough to remove it.
+        app.device.hold(2);
+        app.device.choose("Delete download");
+        app.until(() -> !file(REMOTE).exists() && app.rows().get(2).endsWith("| "));
+    }
+
+    @Test
+    public void deletedDownloadIsForgottenByASecondStart() {
+        open();
+        download();
+        // Waiting for the first save makes sure the delete below changes saved data.
+        app.until(() -> app.device.app.getFileStreamPath("audio_cache.dat").exists());
+        app.device.hold(2);
+        app.device.choose("Delete download");
+        app.until(() -> !file(REMOTE).exists() && app.rows().get(2).endsWith("| "));
+
+        // The next process must show no download for the row and have no file for it.
+        restart();
+        assertTrue(app.rows().get(2).endsWith("| "));
+        assertFalse(file(REMOTE).exists());
+    }
+
+    @Test
+    public void cancelledDownloadLeavesNothingForASecondStart() throws Exception {
+        app.startServer(16);
+        open();
+        app.device.hold(2);
+        app.device.choose("Download");
+        app.until(() -> status(REMOTE) == CacheItem.Status.DOWNLOADING);
+        app.device.hold(2);
+        app.device.choose("Cancel download");
+        app.until(() -> status(REMOTE) == CacheItem.Status.CANCELLED);
+
+        // Whether the cancel is remembered is up to the service, but the next start must neither
+        // claim a download nor find a partial file, and the track must still download there.
+        restart();
+        assertFalse(app.rows().get(2).endsWith("| Downloaded"));
+        assertFalse(file(REMOTE).exists());
+        download();
+        assertDownloaded(REMOTE, "remote.wav");
+    }
 }
